When the hand-photo home page opens with saved column tags, the header is given those tags at once and then given the network's tags again, even when nothing has changed. In the usual case the header is therefore filled twice with the same content, which is wasted work and may disturb a column the user has already picked.

If the refreshed tags are the same as the saved ones already showing, the header should be left alone. Changed, reordered or emptied tags must still reach it, a failed refresh must still leave the saved tags in place, and what is saved must stay as it is.

In getHandShootTags, when tagJson is not empty, the cached text is parsed into columnEnties and passed to mRootView.handleTags. A network request then starts, and its callback calls handleTags again for any list that is not null. The only things it checks are that the view exists and that the list exists. Nothing asks whether the fresh list says anything new, so an unchanged set of columns goes to the view twice. Column tags probably change rarely, which makes the redundant second call the normal case.

What handleTags does lives in the view, and I still have to check it. A method that takes the whole tag list probably rebuilds the header, so a second call shortly after the first could reset the selected column. I also want to confirm that the view does not use the second call as a signal that loading has finished. HandPhotoHomeNewsActivity is the screen built on this presenter, so that is the place to look.

The comparison needs a notion of equality. Calling equals on the two lists would depend on HandShootNavEntiy defining it, which I cannot assume, and without it every refresh would look different. Serialised text avoids that: the presenter already turns a tag list into JSON with Gson before storing it. If I serialise both lists in the same way, equal text means the same serialised fields in the same order. A reordered list gives different text, which is right, because column order matters to the user.

The obvious shortcut is to compare the fresh JSON with tagJson itself. I prefer to serialise columnEnties again, because that is what the view actually receives. The cache is written with Gson but read through JsonUtils.parseList, and the comment there warns that the two must agree on the layout. If a field were lost in that reading, tagJson could equal the fresh text while the header showed something poorer, and skipping would make that permanent. Comparing from the parsed list lets the fuller network list through. I take the text before handleTags runs, so anything the view does to the list afterwards cannot affect the comparison.

Empty results need care. An empty fresh list reaches handleTags today and has to keep doing so, since it means the columns are gone. The conversion helper therefore returns null for a null or empty list, and the comparison treats a null shown text as never equal. That also covers a cache entry that parses to nothing: no usable tags were shown, so whatever non-null list arrives is delivered. A null result is still ignored by the existing check, so a failed refresh keeps the cached tags.

Take a cache holding columns A and B. If the network returns A and B with the same fields, handleTags runs twice under the present lines, both times with equal content; under the new ones it runs once. If the network returns A, B and C, the serialised texts differ and handleTags runs twice in both versions, the second time with three columns. If it returns an empty list, the second call still happens, with that empty list.

The storing code should use the same conversion, so that one method decides how a tag list becomes text. Inside that branch the list is already known to be non-null and non-empty, so the helper returns just what gson.toJson(list) gives now, and the stored format does not move. The cache is still written even when the header is not updated. The check belongs in the cached branch's callback and not in getHandShootTagsNetWork, because that method is public and its callers should go on receiving every result. The constructor is untouched, so HandPhotoHomeNewsPresenterFactory is unaffected.

The extra cost is one or two serialisations of what is presumably a short list, which should be cheaper than filling the header again. A test should use a mocked view and count handleTags calls: one for an identical refresh, two for a changed field, a reordered list or an empty list, and one when the callback receives null. It should also pin that an unreadable cache entry followed by a good response still delivers the network's tags, and that the stored text after a non-empty success is the plain Gson output.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column tags for the hand-photo home header, first from a local cache and then from
  * the network. getHandShootTags reads cached JSON and shows it right away if present, then always
- * asks getHandShootTagsNetWork for fresh tags through a TagsCallback. The network method passes
+ * asks getHandShootTagsNetWork for fresh tags through a TagsCallback. Fresh tags equal to the
+ * cached ones already on screen are not handed to the view again. The network method passes
  * the result to the callback and then rewrites the cache. It stores the list as JSON, or an empty
  * string when there is nothing usable. The cache key is a fixed string that must match in every
  * read and write.
@@ -66,15 +67,20 @@
             // The cache is written with Gson and read back with JsonUtils.parseList, so the two
             // must agree on the JSON layout of HandShootNavEntiy.
             List<HandShootNavEntiy> columnEnties = JsonUtils.parseList(tagJson,HandShootNavEntiy.class);
+            // Taken from the parsed list, not from tagJson, so it describes what the view really
+            // gets. It is taken before handleTags, in case the view changes the list.
+            final String shownTagJson = toTagJson(columnEnties);
             if (mRootView != null) {
                 mRootView.handleTags(columnEnties);
             }
             // The cached tags are already on screen, so this callback ignores a null result. A
-            // failed refresh then leaves the cached tags in place instead of clearing them.
+            // failed refresh then leaves the cached tags in place instead of clearing them. Fresh
+            // tags that equal the shown ones are ignored too, so the header is not filled twice.
             getHandShootTagsNetWork(context, new TagsCallback() {
                 @Override
                 public void onTagsLoaded(List<HandShootNavEntiy> handShootTagsEntiyList) {
-                    if (mRootView != null && handShootTagsEntiyList != null) {
+                    if (mRootView != null && handShootTagsEntiyList != null
+                            && !isShownAlready(shownTagJson, handShootTagsEntiyList)) {
                         mRootView.handleTags(handShootTagsEntiyList);
                     }
                 }
@@ -121,8 +127,7 @@
                             // or a failed response clears the entry, so the next
                             // getHandShootTags skips the cached step and waits for the network.
                             if (list != null && list.size() > 0) {
-                                Gson gson = new Gson();
-                                String tenListString = gson.toJson(list);
+                                String tenListString = toTagJson(list);
                                 SpUtils.putString(context, "handphoto_columns https://mapi.xinhuaxmt.com/", tenListString);
                             } else {
                                 SpUtils.putString(context, "handphoto_columns https://mapi.xinhuaxmt.com/", "");
@@ -152,6 +157,27 @@
 
 
 
+    /**
+     * 栏目列表转为JSON
+     */
+    private String toTagJson(List<HandShootNavEntiy> list) {
+        // Used both for the cache and for comparing lists, so the two always share one layout.
+        // A null or empty list has no usable tags and gives null.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * 新栏目是否与已显示的栏目相同
+     */
+    private boolean isShownAlready(String shownTagJson, List<HandShootNavEntiy> freshList) {
+        // A null shownTagJson means the cache gave no usable tags, so nothing counts as shown and
+        // every fresh list, even an empty one, still goes to the view.
+        return shownTagJson != null && shownTagJson.equals(toTagJson(freshList));
+    }
+
     @Override
     public void onDestroy() {
         // Only fields are cleared here. A network request still running is handled by the stream
